Confirming on the background selection screen with no picture selected does nothing at all, so the button looks broken. Users should get a short on-screen hint that says why nothing was returned, with different wording when there are no pictures to choose from.

In the type 8 case the handler reads `adapter.selectedPosition` and acts only when it is 0 or greater. It then puts the picture's `fileAddress` under the "background" extra, sets `RESULT_OK` and finishes the activity. A negative position matches no branch, so the click ends silently. `SelectBackGroundActivity` wires this case to its `tvConfirm` button, so the user taps a confirm control and sees no reaction.

I add an `else` to the existing check and show a short `Toast` from it. Disabling the button until something is selected would also work, but that needs a hook into the adapter's selection changes. This handler only reads the position at click time, so the click is the natural moment to explain the problem. `activity` is already at hand as the context, and the only new dependency is the platform's `Toast` class.

One fixed message would mislead when the adapter holds no pictures, perhaps because they are still loading, since it would ask for a choice that cannot be made. The hint therefore depends on `adapter.data.isEmpty()`. With `selectedPosition` at -1 and five pictures, the present code does nothing, while the new code shows "请先选择背景". With -1 and an empty list it shows "暂无可选背景". With `selectedPosition` at 2 the third picture's address is still returned and the activity finishes, with no hint. Position 0 also counts as a selection, so the condition itself stays as it is.

The activity must remain open after the hint, so the new branch calls neither `setResult` nor `finish`. The comment above the check says that the click does nothing, which becomes false and has to be reworded. A test should pin down both messages for a negative position, that the activity is not finishing in either case, and that position 0 still returns the address with `RESULT_OK`. Repeated taps may show the hint several times, which I accept for such a short message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.editor.listeners.BackgroundPictureAdapter
 import binding.CodeFragmentBinding
@@ -204,7 +205,7 @@
                 val binding = first as ActivitySelectBackgroundBinding
                 val activity = second as SelectBackGroundActivity
                 val adapter = binding.recyclerView.adapter as BackgroundPictureAdapter
-                // With no selection (a negative position) the click does nothing and the activity
+                // With no selection (a negative position) the click shows a hint and the activity
                 // stays open. Otherwise the picture address is returned under the "background"
                 // extra with RESULT_OK.
                 if (adapter.selectedPosition >= 0) {
@@ -215,6 +216,19 @@
                     )
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
+                } else {
+                    // With an empty list there is nothing to choose, so the hint says that
+                    // instead of asking for a selection.
+                    val hint = if (adapter.data.isEmpty()) {
+                        "暂无可选背景"
+                    } else {
+                        "请先选择背景"
+                    }
+                    Toast.makeText(
+                        activity,
+                        hint,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             9 -> {
